An interaction reason key can only report its name with the record's token value folded in, so two launcher interactions with different tokens come out as two unrelated names. Anyone who wants to count or group by kind of interaction must either take the text apart or read the raw label, which skips the normalisation of unrecognised labels and of user interactions without a token. Let callers ask the key for the normalised reason on its own, without the token. It must always agree with the full name, and the full names themselves must stay exactly as they are.

The need comes from how `reasonName` builds its result. It settles on a code, turns the code into a label, and then, when there is a usable token, returns the label with the token value in parentheses. The label exists only as the local `str` on the way to that return, so a caller never gets it alone when there is a usable token.

That matters for anything that groups by kind. A record labelled "launcher" with token "widget" gives "launcher(widget)", and one with token "icon" gives "launcher(icon)". Both are launcher interactions, yet nothing on the key says so except the text before the parenthesis and the record's raw label. Token values are free strings as far as this code is concerned, so the set of full names has no fixed bound, whereas the set of labels is exactly fourteen.

Reading `reason.label` directly looks like a shortcut, since `reason` is a public field, but it gives a different answer. An unrecognised label such as "foo" ends up with code 14 and is named "other_interaction", and "user_interaction" with a missing or empty token is demoted to 13 and named "unknown". A grouping based on the raw label would therefore disagree with the names the key itself reports, in precisely the cases the normalisation exists for.

Cutting the full name at the first parenthesis would work today, because none of the fourteen labels contains one. It makes every caller depend on the display format, though, and it repeats knowledge that belongs here. I would rather have the key answer the question itself, through a public method I call `baseReasonName`.

The main design choice is how to share the work. Copying the normalisation into a second method would be quick, but the two copies could drift, and agreement between the two names is the whole point. So I split the present body into its natural halves: `normalisedCode` goes from the record to a code, and `labelForCode` goes from a code to its text. `reasonName` then combines them and applies the token rules, while `baseReasonName` combines them and stops.

Both helpers are private. The number is an internal step and I see no reason to let callers hold on to it; the text is what they already know from the full name. `labelForCode` can be static because it needs nothing but its argument. Once it is a method of its own, assigning `str` and breaking in each case serves no purpose, so each case returns its label directly. The default branch keeps `throw null`, and it stays unreachable for codes from `normalisedCode`.

The demotion of "user_interaction" needs a deliberate decision. One could argue that a method ignoring the token should also ignore its absence and return "user_interaction". I decide against that, because the full name for such a record is "unknown", and a base name that contradicts it would put the same key in two different groups. Keeping the demotion inside `normalisedCode` means the token still influences the base name in this one case, and I say so in the comment on the new method.

Taking a concrete record, label "launcher" with token "widget": under the present lines `reasonName` returns "launcher(widget)" and there is no call that returns "launcher". Under the new lines `normalisedCode` gives 4, `labelForCode` gives "launcher", `reasonName` still returns "launcher(widget)", and `baseReasonName` returns "launcher". For label "user_interaction" with a null token, `reasonName` returns "unknown" both now and afterwards, and `baseReasonName` returns "unknown" as well.

The token rules in the final return are delicate, so I leave that expression alone and only supply its inputs from the helpers. "back" with an empty token still gives "back", "launcher" with an empty token still gives "launcher()", and code 13 still ignores the token altogether. The base names for those are "back", "launcher" and "unknown". In every case the full name is either the base name itself or the base name followed by the parenthesised token, which is the relationship a caller can rely on.

A null label keeps its present behaviour. Switching on a null String throws a NullPointerException, and that switch now sits in `normalisedCode`, so both names throw for such a record. I do not soften this in the new method: returning "unknown" from one while the other throws would be another way for them to disagree. The comment stating that the record must carry a label travels with the switch and remains accurate.

Two comments need attention. The one on the demotion says that the example returns "unknown", which stops being true of a method that returns a number, so it has to speak of code 13 and its name. The class comment describes what `reasonName` does and should mention the base name too, since that is where a reader looks for the difference between the two. I leave equality and hashing as they are: they cover the record and `detail`, and two keys sharing a base name are still different keys.

A test should pin the pair of names together for a handful of records. "launcher" with "widget" and with "icon" should share the base name "launcher" while their full names differ. "foo" without a token should give "other_interaction" from both methods, and "user_interaction" should give "unknown" from both when the token is null or its value is empty, but a base name of "user_interaction" when the value is not empty. I would also check "back" and "launcher" with an empty token, so that the full names "back" and "launcher()" are held fixed while the body is being split.

@@ -1,8 +1,9 @@
 /*
  * Backend key that names an interaction reason from a serialized record and carries an optional
  * detail string. reasonName normalises the record's label through a code from 1 to 14 and may
- * append the record's token value in parentheses. equals and hashCode cover both the record and
- * the detail. isInternal is always false and toString is inherited.
+ * append the record's token value in parentheses. baseReasonName gives the same normalised label
+ * without the token, for grouping. equals and hashCode cover both the record and the detail.
+ * isInternal is always false and toString is inherited.
  */
 package app.core;
 
@@ -20,14 +21,14 @@
         return false;
     }
 
-    @Override
-    public final String reasonName() {
+    // Resolves the record's label to a code from 1 to 14. reasonName and baseReasonName both start
+    // from it, so they always agree on the label.
+    private int normalisedCode() {
         // Switching on a String throws NullPointerException for null, so the record must carry a
         // label.
         SerializedRecord serializedRecord = this.reason;
         String str = null;
         ReasonDetail reasonDetail = serializedRecord.token;
-        String str2 = reasonDetail != null ? reasonDetail.value : null;
         String str3 = serializedRecord.label;
         int code = 0;
         // Each known label maps to its own code. An unrecognised label leaves code at 0, which the
@@ -81,7 +82,7 @@
             code = 14;
         }
         // A user_interaction with a missing or empty token is demoted to 13. For example, label
-        // "user_interaction" with a null token returns "unknown".
+        // "user_interaction" with a null token gives 13, which is named "unknown".
         if (code == 1) {
             if (reasonDetail != null) {
                 str = reasonDetail.value;
@@ -90,59 +91,64 @@
                 code = 13;
             }
         }
-        // code is always 1 to 14 here, so the default branch is never reached; each code maps back
-        // to its own label text.
+        return code;
+    }
+
+    // Maps each code back to its own label text. normalisedCode only gives 1 to 14, so the default
+    // branch is never reached.
+    private static String labelForCode(int code) {
         switch (code) {
             case 1:
-                str = "user_interaction";
-                break;
+                return "user_interaction";
             case 2:
-                str = "back";
-                break;
+                return "back";
             case 3:
-                str = "client_started";
-                break;
+                return "client_started";
             case 4:
-                str = "launcher";
-                break;
+                return "launcher";
             case 5:
-                str = "deep_link";
-                break;
+                return "deep_link";
             case 6:
-                str = "client_gained_focus";
-                break;
+                return "client_gained_focus";
             case 7:
-                str = "client_lost_focus";
-                break;
+                return "client_lost_focus";
             case 8:
-                str = "passthrough";
-                break;
+                return "passthrough";
             case 9:
-                str = "policy_check";
-                break;
+                return "policy_check";
             case 10:
-                str = "timeout";
-                break;
+                return "timeout";
             case 11:
-                str = "backend";
-                break;
+                return "backend";
             case 12:
-                str = "cross_user_handoff";
-                break;
+                return "cross_user_handoff";
             case 13:
-                str = "unknown";
-                break;
+                return "unknown";
             case 14:
-                str = "other_interaction";
-                break;
+                return "other_interaction";
             default:
                 throw null;
         }
+    }
+
+    @Override
+    public final String reasonName() {
+        int code = normalisedCode();
+        String str = labelForCode(code);
+        ReasonDetail reasonDetail = this.reason.token;
+        String str2 = reasonDetail != null ? reasonDetail.value : null;
         // Code 13 ignores the token. back and cross_user_handoff drop an empty token, and other
         // codes drop only a null one. For example, "launcher" with token "widget" gives
         // "launcher(widget)", "back" with "" gives "back", and "launcher" with "" gives
         // "launcher()".
         return code == 13 ? "unknown" : ((code == 2 || code == 12) && (str2 == null || str2.length() == 0)) ? str : str2 == null ? str : MiscUtils2.concatStrings4(str, "(", str2, ")");
+    }
+
+    // The normalised label without the token value, for grouping by kind of interaction. For
+    // example, "launcher" with token "widget" gives "launcher". The token still matters in one
+    // case: "user_interaction" with a missing or empty token gives "unknown", as in reasonName.
+    public final String baseReasonName() {
+        return labelForCode(normalisedCode());
     }
 
     public final boolean equals(Object other) {
